Opening a person from the search results goes through more nesting than it needs: a scope function that only passes the id along, then two nested null checks around a single navigator call. Make this path easy to read, with the same behaviour for every result.

When a result of type `SearchResultTYPE.PERSON` is clicked, the branch casts `result.item` to `Person`, takes `personId` and calls `apply` on it, only to pass `this` to `showPersonDetails`. `apply` normally configures its receiver and returns it, but here nothing is configured and the returned value is not used. `showPersonDetails` then opens a `let` on `navigator`, a second `let` on `personId`, and inside that a safe call on `referenceValue.get()`. That makes three levels for one question: is there an id, and is there still a navigator to give it to?

I pass the id as a plain argument in the click branch, and I keep a single `let` on `personId` around `navigator?.get()?.showPersonDetails(id, null)`. The safe-call chain covers both a reference that was never set and one whose target has been collected, so the outer `let` has no work left. I considered `if (personId != null)` instead of the remaining `let`. However, `showPersonDetails` is public and its return type is inferred from the `withContext` block, and an `if` without an `else` would turn that type into `Unit`. With `let`, the block still yields the callback's result or null, so the signature stays as it is.

Take a person whose id is "p42" and a live navigator. The present lines call the navigator's `showPersonDetails("p42", null)`, and so do the new ones. With a null id, the present lines enter the first `let` and stop at the second, while the new lines stop at `personId?.let` without reading `navigator`. No call is made in either case. The body still runs in `withContext(CommonPool)`, so the thread on which the callback is invoked does not change either.

A test should pin down four cases: an id with a live navigator gives exactly one call with that id and null, while a null id, an unset `navigator` and a cleared reference each give no call and no exception. The comment above the function says that a missing navigator makes it a no-op, and that remains true. The `else` branch for places uses `apply` on the prediction too, but it does real work inside that block, so I leave it alone.

@@ -92,11 +92,7 @@
             launch(UI) {
                 when (result.type) {
 
-                    SearchResultTYPE.PERSON -> {
-                        (result.item as Person).personId.apply {
-                            showPersonDetails(this)
-                        }
-                    }
+                    SearchResultTYPE.PERSON -> showPersonDetails((result.item as Person).personId)
                     else -> withContext(CommonPool) {
 
                         (result.item as AutocompletePrediction).apply {
@@ -133,12 +129,8 @@
      */
     suspend fun showPersonDetails(personId: String?) = withContext(CommonPool) {
 
-        navigator?.let { referenceValue ->
-
-            personId?.let {  id ->
-
-                referenceValue.get()?.showPersonDetails(id, null)
-            }
+        personId?.let { id ->
+            navigator?.get()?.showPersonDetails(id, null)
         }
     }
 
